The filter tests only ever run on a 6x5 picture and on 3x3 pictures read at the centre, so the places where the filters are most likely to go wrong are never exercised. Nothing checks a picture that is one pixel, one row or one column, a corner where clamping folds two sides at once, or pure black and white at the ends of the channel range. The tests should cover these degenerate sizes and extreme colours, so that a division by a zero distance, an out-of-range read or a value pushed past 0..255 is caught.

The tests sample most filters through the helper `one`, which builds a 3x3 solid picture and reads pixel (1, 1). Its own comment gives the reason: the centre has all eight neighbours inside the picture, so the convolutions see no clamped border. That keeps the expected values easy to work out, but it also means the clamping path is barely touched. Only the white-column picture in the convolution test reaches the border, and only at the middle of its left and right edges. The size-and-alpha test runs on 6x5 alone, so no filter ever meets a picture with no inner pixel at all.

The sizes most likely to trip a filter are 1x1, Wx1 and 1xH. In a 1x1 picture every tap of a 3x3 kernel clamps back onto the single pixel. In a single row, the rows above and below both clamp onto the row itself. Any filter that assumes at least one interior pixel, or that divides by a width, height or distance that is zero for these shapes, shows it here. The shading filter is the clearest candidate. From the existing comment, the corner gets f = 0.3 and the centre gets f close to 1, so f probably falls off with distance from the middle relative to the largest such distance. For a lone pixel that largest distance is zero or nearly so, and how the filter handles it still has to be checked.

I pull the list of eighteen effects out of the first test into a small `effects()` method. Then the existing size-and-alpha test and a new one can walk exactly the same filters, and a filter added later cannot be forgotten in one of the two. The existing test keeps every check it had. Only where its list comes from changes.

The new test runs every effect on 1x1, 7x1 and 1x7 pictures of the same blue-grey, with a half-transparent pixel at (0, 0). It checks that width and height come back unchanged, that alpha 128 survives at (0, 0), and that the far corner keeps full alpha. For 1x1 those two pixels are the same one, so the expected alpha there is 128. It also checks with sameAs that the input is left untouched, as the existing test does.

For exact values at the border I add a second helper, `lone`, the 1x1 counterpart of `one`. With a 1x1 picture every neighbour is the pixel itself, so the flat-colour results already asserted through `one` must hold unchanged. Sharpen, blur and smooth return rgb(100, 150, 200), and emboss and engrave give 128 grey. The white-column picture also gets corner checks. Blur at (0, 0) clamps its taps to x in {0, 0, 1} and y in {0, 0, 1}. The white column at x = 1 then carries weights 1, 2, 1, giving 4 * 255 / 16 = 63.75, which rounds to 64, the same as at (0, 1). At (2, 2) the mirror case also gives 64. Smooth at (0, 2) sees three white cells out of nine, so 85. I leave emboss and engrave out of the corner checks. Only the left column of their kernel is documented in the file, and I do not want to guess the rest.

For the shading filter, a 1x1 picture is both the centre and the farthest pixel from it. Whether the filter gives it f = 1 or f = 0.3 is a matter of design, and I do not pin that down. What must not happen is a division by zero turning into a NaN factor, which probably truncates to 0 when cast and turns the pixel black. So I assert that red stays between 29 and 100, one step of rounding below the corner's 30, and that red equals blue, so the grey stays grey.

The colour filters get checks at the ends of the range. Invert swaps black and white. Greyscale of white weighs 255 by 0.299 + 0.587 + 0.114 = 1, so it stays 255. The file's 140.75 becoming 141 shows that the filter rounds rather than truncates. Intensity 70 on black stays 0, since the 70.0 result for 150 reaching 255 suggests a factor, probably 1.7, and zero times anything is zero. Brightness 80 on white must clamp at 255, as blue already does for 200.

Colour depth 20 maps 79 to 60 and 61 to 60, so it floors to a multiple of 20. White, 255, should therefore become 240. Overlay averages and rounds half up: 202.5 becomes 203 and 227.5 becomes 228. Overlaying white on black gives 127.5 and should round to 128.

Everything else in the tests stays as it is. The random filters are only checked for size and alpha at the small sizes, because their values already have a statistical test. Hue and tint at wrap-around angles are left out too, because rounding through the rotation is not derivable from these lines. The new assertions pin down clamped borders, degenerate sizes and channel extremes, and each expected number follows from a formula the file already states.

@@ -39,6 +39,22 @@
         // The centre of a 3x3 picture has all eight neighbours inside it, so the convolutions see
         // no clamped border.
         return effect.apply(filled(3, 3, color)).getPixel(1, 1);
+    }
+
+    int lone(Function<Bitmap, Bitmap> effect, int color) {
+        // A 1x1 picture is its own neighbour on every side, so every convolution tap clamps back
+        // onto the single pixel.
+        return effect.apply(filled(1, 1, color)).getPixel(0, 0);
+    }
+
+    List<Function<Bitmap, Bitmap>> effects() {
+        return Arrays.asList(filter::applyInvert, filter::applyGreyscale,
+                b -> filter.applyToning(b, 10, 1.5, 0.6, 0.12), b -> filter.applyIntensity(b, 70.0),
+                b -> filter.applyBrightness(b, 80), b -> filter.applyColorBalance(b, 2, 1.8, 3),
+                b -> filter.applyColorDepth(b, 10), b -> filter.applyColorOverlay(b, Color.CYAN),
+                b -> filter.applyTint(b, 100), b -> filter.applyHue(b, 40), filter::applySharpen,
+                filter::applyEmboss, filter::applyEngrave, filter::applyNoise, filter::applySnow,
+                filter::applyShading, filter::applyBlur, filter::applySmooth);
     }
 
     @Test
@@ -49,14 +65,7 @@
         src.setPixel(2, 2, Color.TRANSPARENT);
         src.setPixel(4, 1, Color.argb(128, 200, 40, 10));
         Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
-        List<Function<Bitmap, Bitmap>> effects = Arrays.asList(filter::applyInvert, filter::applyGreyscale,
-                b -> filter.applyToning(b, 10, 1.5, 0.6, 0.12), b -> filter.applyIntensity(b, 70.0),
-                b -> filter.applyBrightness(b, 80), b -> filter.applyColorBalance(b, 2, 1.8, 3),
-                b -> filter.applyColorDepth(b, 10), b -> filter.applyColorOverlay(b, Color.CYAN),
-                b -> filter.applyTint(b, 100), b -> filter.applyHue(b, 40), filter::applySharpen,
-                filter::applyEmboss, filter::applyEngrave, filter::applyNoise, filter::applySnow,
-                filter::applyShading, filter::applyBlur, filter::applySmooth);
-        for (Function<Bitmap, Bitmap> effect : effects) {
+        for (Function<Bitmap, Bitmap> effect : effects()) {
             Bitmap out = effect.apply(src);
             assertEquals(6, out.getWidth());
             assertEquals(5, out.getHeight());
@@ -65,6 +74,28 @@
             assertEquals(255, Color.alpha(out.getPixel(0, 0)));
             // sameAs against the copy taken beforehand shows the filter left its input untouched.
             assertTrue(src.sameAs(copy));
+        }
+    }
+
+    @Test
+    public void everyFilterCopesWithOnePixelAndOneLinePictures() {
+        // A single pixel, a single row and a single column have no inner pixel at all, so every
+        // neighbour a filter reads is a clamped border.
+        int[][] sizes = {{1, 1}, {7, 1}, {1, 7}};
+        for (int[] size : sizes) {
+            Bitmap src = filled(size[0], size[1], Color.rgb(90, 140, 200));
+            src.setPixel(0, 0, Color.argb(128, 200, 40, 10));
+            Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+            // In the 1x1 picture the far corner is the half-transparent pixel itself.
+            int farAlpha = size[0] * size[1] == 1 ? 128 : 255;
+            for (Function<Bitmap, Bitmap> effect : effects()) {
+                Bitmap out = effect.apply(src);
+                assertEquals(size[0], out.getWidth());
+                assertEquals(size[1], out.getHeight());
+                assertEquals(128, Color.alpha(out.getPixel(0, 0)));
+                assertEquals(farAlpha, Color.alpha(out.getPixel(size[0] - 1, size[1] - 1)));
+                assertTrue(src.sameAs(copy));
+            }
         }
     }
 
@@ -81,6 +112,16 @@
         assertRgb(60, 60, 100, one(b -> filter.applyColorDepth(b, 20), Color.rgb(79, 61, 100)));
         assertRgb(50, 203, 228, one(b -> filter.applyColorOverlay(b, Color.CYAN), colour));
         assertRgb(0, 255, 0, one(b -> filter.applyHue(b, 120), Color.RED));
+        // The ends of the range stay inside 0..255: nothing is pushed past white or below black.
+        assertRgb(255, 255, 255, one(filter::applyInvert, Color.BLACK));
+        assertRgb(0, 0, 0, one(filter::applyInvert, Color.WHITE));
+        assertRgb(255, 255, 255, one(filter::applyGreyscale, Color.WHITE));
+        assertRgb(0, 0, 0, one(b -> filter.applyIntensity(b, 70.0), Color.BLACK));
+        assertRgb(255, 255, 255, one(b -> filter.applyBrightness(b, 80), Color.WHITE));
+        // 255 is no multiple of 20, so it falls to 240 just as 79 falls to 60.
+        assertRgb(240, 240, 240, one(b -> filter.applyColorDepth(b, 20), Color.WHITE));
+        // Halfway between black and white is 127.5, which rounds up like 202.5 and 227.5 above.
+        assertRgb(128, 128, 128, one(b -> filter.applyColorOverlay(b, Color.WHITE), Color.BLACK));
         assertEquals(colour, one(b -> filter.applyTint(b, 0), colour));
         // Turning the tint half round keeps the brightness and swaps warm for cool.
         int turned = one(b -> filter.applyTint(b, 180), colour);
@@ -96,6 +137,12 @@
         assertEquals(colour, one(filter::applySmooth, colour));
         assertRgb(128, 128, 128, one(filter::applyEmboss, colour));
         assertRgb(128, 128, 128, one(filter::applyEngrave, colour));
+        // On a 1x1 picture every neighbour is the pixel itself, so the flat-colour results hold.
+        assertEquals(colour, lone(filter::applySharpen, colour));
+        assertEquals(colour, lone(filter::applyBlur, colour));
+        assertEquals(colour, lone(filter::applySmooth, colour));
+        assertRgb(128, 128, 128, lone(filter::applyEmboss, colour));
+        assertRgb(128, 128, 128, lone(filter::applyEngrave, colour));
 
         // A white column at x = 1 on black: the column's neighbours pick up a share of it.
         Bitmap column = filled(3, 3, Color.BLACK);
@@ -107,6 +154,11 @@
         assertRgb(64, 64, 64, filter.applyBlur(column).getPixel(0, 1));
         // Smooth at (2, 1): three white cells out of nine give 3 * 255 / 9 = 85.
         assertRgb(85, 85, 85, filter.applySmooth(column).getPixel(2, 1));
+        // At the corners the clamping folds two sides at once, and the shares are the same as on
+        // the edge beside them.
+        assertRgb(64, 64, 64, filter.applyBlur(column).getPixel(0, 0));
+        assertRgb(64, 64, 64, filter.applyBlur(column).getPixel(2, 2));
+        assertRgb(85, 85, 85, filter.applySmooth(column).getPixel(0, 2));
         // Sharpen at the centre: 5 * 255 minus the white above and below is 765, clamped to 255.
         // At (0, 1) only the white right neighbour counts, giving -255, clamped to 0.
         assertRgb(255, 255, 255, filter.applySharpen(column).getPixel(1, 1));
@@ -124,6 +176,12 @@
         assertRgb(100, 100, 100, shaded.getPixel(20, 20));
         // The corner gets f = 0.3, so 100 becomes 30. At (20, 20) f is within a thousandth of 1.
         assertTrue(Color.red(shaded.getPixel(0, 0)) < 40);
+        // A 1x1 picture has no distance to spread the fall-off over; whatever f its pixel gets
+        // must still lie between the corner's 0.3 and the centre's 1, allowing a step for
+        // rounding, and the grey must stay grey rather than collapse to black.
+        int lonely = lone(filter::applyShading, Color.rgb(100, 100, 100));
+        assertTrue("shading " + Color.red(lonely), Color.red(lonely) >= 29 && Color.red(lonely) <= 100);
+        assertEquals(Color.red(lonely), Color.blue(lonely));
 
         int white = 0, changed = 0;
         Bitmap snow = filter.applySnow(grey), noise = filter.applyNoise(grey);
